For interactive live items with a current schedule, the reported position is wrong whenever the player does not know its live offset. A programme that is already running shows position 0, and one that has not started yet can show an absurdly large position. Progress should stay sensible in that situation: the elapsed time of a running programme, and 0 before the start. Results with a known offset must not change.

The live position is the current time minus `player.currentLiveOffset` minus `schedule.startTime`, clamped at zero. That works only while the offset is a real number of milliseconds. Media3 documents that `currentLiveOffset` returns `C.TIME_UNSET` when the offset is unknown, which happens for instance when the stream carries no wall-clock start time. `player.isCurrentMediaItemLive` can still be true then, so the schedule is looked up and the sentinel goes straight into the subtraction.

`C.TIME_UNSET` is `Long.MIN_VALUE + 1`, so subtracting it overflows. Take the values from the existing comment, with the time at 10_000 and `startTime` at 5_000, but an unset offset. The first subtraction wraps to `Long.MIN_VALUE + 9_999`, subtracting the start time leaves `Long.MIN_VALUE + 4_999`, and the clamp turns that into 0. The programme has been running for five seconds, yet its position never leaves the start. If `startTime` is 12_000 instead, the second subtraction wraps back the other way and gives `Long.MAX_VALUE - 2_000`. The lower clamp lets that through, so a programme that has not begun reports a huge position.

I want to test for the sentinel before doing any arithmetic, and treat an unknown offset as playback at the live edge, so the current time is used as it is. With the same inputs, the running programme then reports 5_000, and the future one computes -2_000, which the existing clamp turns into 0. With a known offset of 2_000, the first case still gives 3_000, as the comment says. Clamping the offset itself with `coerceAtLeast(0L)` would be shorter, but it would also change the result for a genuinely negative offset, which the player may report when its clock and the stream's clock disagree. Using `player.currentPosition` instead is no better, because that position is relative to the player's window and not to the start of the schedule.

The live-edge assumption is an approximation. The position runs ahead of the picture by the real, unknown latency, and it keeps advancing if the user pauses while the offset is unknown. I accept that, because the current time is the only reference left that can be compared with `schedule.startTime`. The calculation has no upper bound today and I leave it so, which means the estimate may slightly overshoot near the end of a programme. The offset handling fits in a small private function, so `StarlordSessionHost` can go on constructing `ProgressManager` as it does.

A test should use a fake player that is live and interactive, and cover an unset offset with a schedule that has started, an unset offset with a schedule in the future, and a known offset. The time comes from `System.currentTimeMillis()`, so the start times should be set relative to it and the non-zero positions compared with a small tolerance. The future case can expect exactly 0 if its start is far enough ahead.

@@ -1,5 +1,6 @@
 package com.jaltevo.android.gauntlet.starlord
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import com.jaltevo.android.gauntlet.starlord.model.state.StarlordProgress
 import com.jaltevo.gauntlet.groot.logErrorException
@@ -61,10 +62,10 @@
                 val schedule = if (player.isCurrentMediaItemLive) owner.getCurrentSchedule() else null
                 if (schedule != null) {
                     // The result is clamped at zero so a schedule that has not started yet reports
-                    // 0. Example: now 10_000, live offset 2_000, startTime 5_000 gives 3_000.
+                    // 0. Example: now 10_000, live offset 2_000, startTime 5_000 gives 3_000. With
+                    // an unknown live offset the same schedule gives 5_000.
                     val livePosition =
-                        (System.currentTimeMillis() - player.currentLiveOffset - schedule.startTime)
-                            .coerceAtLeast(0L)
+                        (currentLiveTimeMs() - schedule.startTime).coerceAtLeast(0L)
                     StarlordProgress(
                         livePosition,
                         livePosition,
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, of the live content that is being played.
+     *
+     * The player reports [C.TIME_UNSET] while its live offset is unknown. That value must not be
+     * used in arithmetic, because subtracting it overflows. Playback is then assumed to be at the
+     * live edge, so the current time is returned unchanged.
+     */
+    private fun currentLiveTimeMs(): Long {
+        val now = System.currentTimeMillis()
+        val liveOffset = player.currentLiveOffset
+        return if (liveOffset == C.TIME_UNSET) {
+            now
+        } else {
+            now - liveOffset
+        }
+    }
+
     fun cancelTracking() {
         trackingJob?.cancel()
         trackingJob = null
